When the leave trail dialog is opened for a request that has no trail records, it appears as an almost empty box with only the close icon. Nothing tells the user that there is simply no history yet, so it looks broken. The same happens when the dialog is created without a list at all. The dialog should show a short, centred message where the list would be whenever there is nothing to show. It should look and behave exactly as it does today when records exist. This applies whichever screen opens it.

The fragment reads its data in readArguments. The list comes from getParcelableArrayList("LEAVE_TRAIL_LIST") and the caller type from getInt("CALLER_TYPE"). setupRecyclerView then gives both to a new LeaveTrailAdapter and attaches it to the RecyclerView. Nothing looks at how many records there are. An empty list gives a RecyclerView with zero rows, so the dialog has only the close icon. If the arguments are missing, or the caller put a null list, leaveTrails stays null and the adapter is built over null. Depending on how the adapter counts its items, that is probably a crash rather than just a blank dialog.

The fix belongs in this fragment and not in the adapter. An adapter can only decide what its rows look like, and with zero rows it has nothing to draw. Whether the dialog shows a list or a message is a question about the dialog's content. This fragment already owns the data and the views, and both callers reach the dialog only through newInstance. So one place covers the HR screen, which passes caller type 0, and the status screen, which passes 1.

First, leaveTrails needs to be a real list by the time the views are set up. After the arguments are read, a null list becomes an empty ArrayList. Then the adapter and the new empty check both work with something concrete. Callers that pass a list today still get the same list. Only the case with no list or a null list changes, and it now ends in the empty message instead of depending on the adapter's handling of null.

For the message itself, the obvious route would be a TextView declared in the layout next to the RecyclerView, toggled by visibility. I would rather not rely on an id that the layout does not define, and I don't want to change the layout in step with this class. Instead I build a TextView in code. It takes the RecyclerView's place in its parent: same index, same LayoutParams object, and same id. Keeping the id and params means the message fills exactly the space the list would have filled. If the list was given a weight or a match-constraint height, the message gets that space. If it was wrap_content, the message wraps. Siblings that are placed relative to the list's id still resolve. The RecyclerView is removed before its params go to the new view, so the two views never share the params object while both are attached. The parent cannot really be missing, because the list sits in the same inflated layout as the close icon. I still return early if getParent is null, so the method can never throw.

The text is centred, with padding of 24 dp converted through TypedValue and the display metrics, so it doesn't touch the dialog edges. The context comes from the RecyclerView so the text follows the dialog's theme set in onCreate. The string sits in a private constant next to the padding constant. That matches how this class already writes its argument keys as literals, and it avoids guessing at a resource name.

The check runs at the end of setupRecyclerView, after the adapter is attached. The adapter is still created in every case, so nothing about its construction changes. The empty check only decides afterwards whether the list stays in the layout. The trail is fixed at creation and nothing in the fragment changes it afterwards, so a one-time swap is enough and no data observer is needed. The existing ordering rules still hold. readArguments runs before setupRecyclerView, and setupRecyclerView runs after the findViewById calls, so both leaveTrails and recyclerView are set when the check reads them. I extend the comment above the adapter construction to say that the empty check also depends on leaveTrails. The header comment at the top of the class gets a clause about the message too, since it describes what onViewCreated builds.

Some examples. With a list of three LeaveRecord entries and caller type 1, the list is not empty, the method returns at once, and the dialog shows three rows from the adapter as it does today. With an empty ArrayList and caller type 0, today the dialog opens with the close icon and an empty area. With the change, the RecyclerView is replaced by the text "No leave history to show" in the same spot, and the close icon still dismisses. With no arguments at all, callerType stays 0 as before. leaveTrails becomes an empty list instead of null, and the user sees the same message.

A test should check that a non-empty list leaves the RecyclerView attached under R.id.leave_trail_recycler_view with the expected item count. It should check that an empty list puts a TextView with that text under the same id, at the same child index. And it should check that a fragment created with a null list or with no arguments shows the message instead of failing. Clicking R.id.iv_cross should dismiss the dialog in all three cases. The visible behaviour for callers with records does not change. The empty case now shows text where it used to show blank space.

@@ -1,15 +1,19 @@
 /*
  * Shows a trail of leave records as a list in a dialog. newInstance puts the list and a caller
  * type into the arguments. onViewCreated reads them back, finds the views, builds a
- * LeaveTrailAdapter over the data and wires the close icon to dismiss.
+ * LeaveTrailAdapter over the data and wires the close icon to dismiss. When the trail holds no
+ * records, a short message takes the place of the list.
  */
 package com.gardavik.fragments.dialogs;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,9 @@
     private RecyclerView recyclerView;
     private LeaveTrailAdapter adapter;
     private ArrayList<LeaveRecord> leaveTrails;
+
+    private static final String EMPTY_TRAIL_MESSAGE = "No leave history to show";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
     /**
      * Stays 0 when there are no arguments, and getInt also returns 0 if the key is missing.
      */
@@ -37,6 +44,11 @@
         if (args != null) {
             callerType = args.getInt("CALLER_TYPE");
             leaveTrails = args.getParcelableArrayList("LEAVE_TRAIL_LIST");
+        }
+        if (leaveTrails == null) {
+            // No arguments or no list: treat it as an empty trail so the adapter and the empty
+            // state both work with a real list.
+            leaveTrails = new ArrayList<>();
         }
     }
 
@@ -53,10 +65,39 @@
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter receives leaveTrails and callerType when it is constructed, so readArguments
-        // has to run before this.
+        // The adapter receives leaveTrails and callerType when it is constructed, and the empty
+        // check below reads leaveTrails, so readArguments has to run before this.
         adapter = new LeaveTrailAdapter(getActivity(), leaveTrails, this.callerType);
         recyclerView.setAdapter(adapter);
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Puts a centred message in place of the list when the trail holds no records, so the dialog
+     * does not open as a blank box with only the close icon. The message takes over the list's
+     * position, layout params and id, so it fills the same space in the layout.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (!leaveTrails.isEmpty()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        TextView emptyView = new TextView(recyclerView.getContext());
+        // Keep the list's id so sibling views positioned relative to it stay where they are.
+        emptyView.setId(recyclerView.getId());
+        emptyView.setText(EMPTY_TRAIL_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_VIEW_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyView, index, params);
     }
 
     @Override
